The bonus total request and the summarized statement request each build the same authenticated envelope and run the same posting steps, copied line for line. Both read the session tokens, wrap them as AuthenticationToken, report the saved certificate list, post and parse the reply. Any change to how a request is authenticated or sent has to be made twice, and the two copies can quietly drift apart. These steps should live in one place inside this class. Both public requests must keep sending exactly the bodies they send today and keep logging failures under their own messages.

Both requestBonusTotal and requestSummarizedStatement open a try block that does the same things. Each creates a SessionManager and reads "CfgToken" and "CfgAccessToken" from getTokensMap(). Each puts those into an authObject under "Token" and "AccessToken" and wraps it as "AuthenticationToken" in a fresh body. After adding their own fields, both call CertificateLoader.reportSavedList(context), post body.toString() through HttpRequests.httpPostSimple, and turn the reply into a JSONObject. The only differences are the filter fields, the URL taken from AppUtils, and the message passed to CrashlyticsLogger in the catch.

This duplication is the real weakness. How requests here are authenticated and sent is the core of the class. A new token key, a change to the certificate step or a different post helper would have to be applied in two places. Nothing would flag it if only one copy were updated. The class comment already describes one procedure that "every request" follows, but the code writes it out twice.

I want two private static helpers. The first, buildAuthenticatedBody, returns a body that holds only the AuthenticationToken object. The second, postForJson, calls reportSavedList, posts the body to a given URL and parses the reply. Each public method keeps its own try and catch. It calls the first helper, adds its own filters, and returns what the second gives back.

Another shape suggests itself: one helper that also takes the log message and does the catching and the null return. I prefer to keep the catch in each public method. The Crashlytics message, "ExtratoSumarizadoGetExtratoUsuarioBonusTotal: " or "ExtratoSumarizadoGetExtratoUsuarioSumarizado: ", then sits visibly next to the request it belongs to. The helpers also stay free of logging policy. So they declare throws Exception and let everything reach the caller's catch, exactly as the inline code does today. That also covers whatever checked exceptions the put calls and httpPostSimple may throw. I do not want to merge the two public methods into one with a flag either. The bonus request skips zero filters and always sends IndDetalhar, while the summarized request always sends Mes and Ano. Those rules belong in each method and already carry comments there.

The order of side effects has to stay the same. Today the tokens are read and the body is fully built before reportSavedList runs, and the post comes right after. With the helpers, buildAuthenticatedBody still runs first. The caller then adds Mes, Ano or IndDetalhar. Only after that does postForJson call reportSavedList and post. A failure while reading tokens therefore still happens before the certificate step, as before. Key insertion order also stays the same: AuthenticationToken first, then the filters. That matters if the JSONObject in use keeps insertion order, which on Android it probably does.

The catch blocks stay exactly as they are, so failure handling does not change. Any exception, from a missing session to a reply that is not a JSON object, is logged with the same message and produces null. ExtratoSumarizadoFragment calls requestBonusTotal with includeDetails true, and StatementSummaryListFragment calls requestSummarizedStatement. Neither needs anything new, because no public signature changes. The fetchBonusTotal overloads still narrow down to requestBonusTotal with zeros and false, so they get the same bodies as before.

Two examples. requestBonusTotal(context, 0, 2023, true) today sends AuthenticationToken, then Ano 2023 (Mes is skipped because month is 0), then IndDetalhar true, to bonusTotalStatementUrl. With the helpers it sends the same three keys in the same order to the same URL. requestSummarizedStatement(context, 0, 0) today sends AuthenticationToken, then Mes 0 and Ano 0, because that method puts both even when they are zero. That stays true, and I keep the comment that says so right above those two puts.

Some comments need mending. The note in requestBonusTotal says the constructor throws for a body that is not a JSON object. Once the JSONObject constructor lives in postForJson, that note should say postForJson throws for a reply that is not a JSON object, which still ends in the null return. The class header says every request reads the tokens, wraps them, calls reportSavedList and posts. That is still true, but I will reword it to say the two requests share one path through the two helpers. It should also say that exceptions are logged under each public method's own message.

The URL parameter of postForJson is typed String. That matches how AppUtils.bonusTotalStatementUrl and AppUtils.summarizedStatementUrl are already passed as the first argument to httpPostSimple next to a string body. It is still worth confirming against HttpRequests. I keep the two separate getTokensMap() calls as they are rather than storing the map in a local. That avoids guessing its type and keeps the token reads exactly as they behave now.

A test should pin down the bodies each public method produces for a few inputs. Month 0 with a nonzero year for requestBonusTotal should give Ano without Mes. Both zeros for requestSummarizedStatement should give Mes and Ano both present as 0. The test should also check that AuthenticationToken always carries Token and AccessToken from the session. It should check that reportSavedList is called before the post. A reply that is not a JSON object should still produce null and a log entry with the method's own message.

Nothing here touches the server protocol, the key names or the stored session tokens. The change only consolidates how this class prepares and sends its two authenticated requests. Any later change to that procedure then needs to happen in one place.

@@ -1,11 +1,12 @@
 /*
  * Builds authenticated POST requests for bonus and summarized statements and returns the server's
  * JSON reply. The three fetchBonusTotal overloads narrow down to requestBonusTotal, using 0 for a
- * month or year to mean not specified, while requestSummarizedStatement always sends both. Every
- * request reads the two session tokens through a new SessionManager, wraps them as
- * AuthenticationToken, calls CertificateLoader.reportSavedList and then posts through
- * HttpRequests.httpPostSimple. Any exception is logged and turned into a null result, so callers
- * must check for null.
+ * month or year to mean not specified, while requestSummarizedStatement always sends both. Both
+ * requests share one path: buildAuthenticatedBody reads the two session tokens through a new
+ * SessionManager and wraps them as AuthenticationToken, and postForJson calls
+ * CertificateLoader.reportSavedList and then posts through HttpRequests.httpPostSimple. Any
+ * exception is logged under the public method's own message and turned into a null result, so
+ * callers must check for null.
  */
 package app.model2;
 
@@ -40,15 +41,7 @@
      */
     public static JSONObject requestBonusTotal(Context context, int month, int year, boolean includeDetails) {
         try {
-            JSONObject responseJson;
-            SessionManager sessionManager = new SessionManager(context);
-            String token = sessionManager.getTokensMap().get("CfgToken");
-            String accessToken = sessionManager.getTokensMap().get("CfgAccessToken");
-            JSONObject authObject = new JSONObject();
-            authObject.put("Token", token);
-            authObject.put("AccessToken", accessToken);
-            JSONObject body = new JSONObject();
-            body.put("AuthenticationToken", authObject);
+            JSONObject body = buildAuthenticatedBody(context);
 
             if (month != 0) {
                 body.put("Mes", month);
@@ -60,13 +53,9 @@
 
             body.put("IndDetalhar", includeDetails);
 
-            CertificateLoader.reportSavedList(context);
-
-            String httpResponseString = HttpRequests.httpPostSimple(AppUtils.bonusTotalStatementUrl, body.toString());
-            // A body that is not a JSON object makes this constructor throw, which ends in the
-            // null return below.
-            responseJson = new JSONObject(httpResponseString);
-            return responseJson;
+            // A reply that is not a JSON object makes postForJson throw, which ends in the null
+            // return below.
+            return postForJson(context, AppUtils.bonusTotalStatementUrl, body);
         } catch (Exception error) {
             CrashlyticsLogger.logExceptionWithMessage(error, "ExtratoSumarizadoGetExtratoUsuarioBonusTotal: ");
             return null;
@@ -75,27 +64,43 @@
 
     public static JSONObject requestSummarizedStatement(Context context, int month, int year) {
         try {
-            JSONObject responseJson;
-            SessionManager sessionManager = new SessionManager(context);
-            String token = sessionManager.getTokensMap().get("CfgToken");
-            String accessToken = sessionManager.getTokensMap().get("CfgAccessToken");
-            JSONObject authObject = new JSONObject();
-            authObject.put("Token", token);
-            authObject.put("AccessToken", accessToken);
-            JSONObject body = new JSONObject();
-            body.put("AuthenticationToken", authObject);
+            JSONObject body = buildAuthenticatedBody(context);
             // Unlike requestBonusTotal, month and year are put here even when they are zero.
             body.put("Mes", month);
             body.put("Ano", year);
 
-            CertificateLoader.reportSavedList(context);
-
-            String httpResponseString = HttpRequests.httpPostSimple(AppUtils.summarizedStatementUrl, body.toString());
-            responseJson = new JSONObject(httpResponseString);
-            return responseJson;
+            return postForJson(context, AppUtils.summarizedStatementUrl, body);
         } catch (Exception error) {
             CrashlyticsLogger.logExceptionWithMessage(error, "ExtratoSumarizadoGetExtratoUsuarioSumarizado: ");
             return null;
         }
     }
+
+    /**
+     * Starts a request body holding only the AuthenticationToken object built from the session's
+     * CfgToken and CfgAccessToken. Callers add their own filters after it.
+     */
+    private static JSONObject buildAuthenticatedBody(Context context) throws Exception {
+        SessionManager sessionManager = new SessionManager(context);
+        String token = sessionManager.getTokensMap().get("CfgToken");
+        String accessToken = sessionManager.getTokensMap().get("CfgAccessToken");
+        JSONObject authObject = new JSONObject();
+        authObject.put("Token", token);
+        authObject.put("AccessToken", accessToken);
+        JSONObject body = new JSONObject();
+        body.put("AuthenticationToken", authObject);
+        return body;
+    }
+
+    /**
+     * Reports the saved certificate list, posts the body to the given url and parses the reply.
+     * Any failure, including a reply that is not a JSON object, is thrown to the caller, which
+     * logs it under its own message.
+     */
+    private static JSONObject postForJson(Context context, String url, JSONObject body) throws Exception {
+        CertificateLoader.reportSavedList(context);
+
+        String httpResponseString = HttpRequests.httpPostSimple(url, body.toString());
+        return new JSONObject(httpResponseString);
+    }
 }
